Calling setNode on a DBObject whose values are already filled swaps the node but nothing else. Name, schema, type, connection, URL, id and dictionary still describe the previous object, so callers can act on the wrong one. After setNode with a node, every value should describe that node, as if the object had been built from it, including objects built from a URL. A viewer wrapper should be treated as its base node, as it is at construction. Passing null should keep today's behaviour: the node goes, the known values stay. Dictionaries handed out earlier must not change.

The fault sits in setNode. It stores the node in m_node and calls loadDBData, which reads as if the second step refreshes the derived fields. It does not, because loadDBData starts by testing m_loaded and by its own comment runs at most once per instance. Once any getter has triggered a load, m_loaded is true and the call in setNode does nothing. The object then holds a new node beside the old node's name, schema, type and connection.

Take an object built from a table node EMP in schema HR, on which getObjectName has already been called. A caller then passes the node for DEPT to setNode. Under the present lines getNode hands back the DEPT node while getObjectName still answers EMP. With the new lines the stored values are dropped first, loadDBData runs for the DEPT node, and getObjectName answers DEPT. The grid's table model builds its quoted schema name from getSchemaName, so a stale value there would be an error about which object is being worked on, well beyond a display glitch.

Objects built from a URL are affected from the start. That constructor sets m_loaded at its end, so for them setNode never derives anything, even as the first call made on the object. The flag is right for the case its comment describes, where getElement looks up the element that belongs to the same URL. An explicit setNode is a different statement: the caller says which node the object now stands for. I therefore let it discard URL-derived values too, and I reword the comments that promise otherwise.

Resetting m_loaded alone would be the shortest remedy, but it is incomplete. Different kinds of element supply different fields, so a value the new node does not supply would survive from the old one. A child name left over from a materialized view log, or a cached schema object, would then be attached to an unrelated table. The connection type is a similar trap, since a late step of the load probably fills it only when it is still null. So I clear every derived field together and set m_loaded to false last, which leaves the object in the state of a freshly constructed one.

The dictionary needs the same treatment, because it is built once and then returned as the same map. I set the reference to null and do not empty the map. Somebody who took the map before the switch may still be reading it, and it is a fair description of the object it was taken for. The next getDictionary call builds a new map from the new values. The comment on the field says this, so that nobody later swaps the null assignment for a call to clear.

There is a second mismatch in the same method. The element constructor replaces an IViewerNode by its base node so that the type dispatch sees the navigator node, whereas setNode stores whatever it receives. While the reload never happened, that was mostly hidden. With a real reload, a wrapper would probably match no branch and the object would come out invalid. I move the unwrapping into one small private method used by both the constructor and setNode. A visible consequence is that getNode after setNode with a wrapper yields the base node and not the wrapper.

Null deserves its own decision. Today setNode(null) on a loaded object drops the node and leaves the values, and a caller may rely on that to let go of a node. Clearing everything would turn such an object into an empty, invalid one. So the clearing happens only when there is a node after unwrapping; for null, the following loadDBData call behaves as it does now. For the EMP object above, setNode(null) leaves getObjectName at EMP both before and after.

Passing the node that is already held also causes a reload. I considered skipping it, but a node's properties may have changed since the first load, and reading them again is cheap next to the risk of keeping an outdated name. An element of a kind the load does not recognise now gives the same result as constructing from it, probably an invalid object. Any caller that attaches such a node to a URL-built object still has to be checked for that.

Clearing and reloading should be one step as far as other loads are concerned. loadDBData is synchronized, so I make setNode synchronized as well; the nested call takes the same monitor again without trouble. This does not make the plain field reads in getters atomic with a switch, and I do not claim that it does.

A test should load an object from one node, switch to a second that differs in name, schema and type, and check the getters and a freshly fetched dictionary, along with the earlier map being unchanged. Further cases are a URL-built object given a node, a switch from a node with a child name to one without, a viewer wrapper, and null on a loaded object.

@@ -3,7 +3,8 @@
  * derives its name, schema, type, folder type, connection and catalog. The URL constructor fills
  * every field at once and marks the object loaded. The element constructor defers that work to
  * loadDBData, which picks a process method by element class and then adds the id, connection type
- * and URL. Nearly every getter calls loadDBData first, so fields are filled on first use and kept.
+ * and URL. Nearly every getter calls loadDBData first, so fields are filled on first use and kept
+ * until setNode assigns a node, which drops them and derives them again from that node.
  * getDictionary and getObjectBinds turn the derived values into maps keyed by the constants below,
  * and getDBObjectForName builds a URL-backed instance from a resolved name.
  */
@@ -63,7 +64,7 @@
     }
     /**
      * Returns null for a null or blank name, or when resolveName returns null; otherwise the
-     * result is URL-backed and never reloads from a node.
+     * result is URL-backed and reads nothing from a node unless setNode assigns one.
      */
     public static DBObject getDBObjectForName(String name,String conn)
     {
@@ -116,7 +117,8 @@
 	private Connection m_conn;
 	private String m_connName;
 	/**
-	 * Built once by getDictionary and returned as the same map afterwards.
+	 * Built once by getDictionary and returned as the same map until setNode assigns a node; maps
+	 * handed out before that are left as they are, so this is set to null and never cleared.
 	 */
 	private Map<String, Object> m_dict;
 	private String m_connType;
@@ -129,8 +131,8 @@
 	 * @param url
 	 */
 	public DBObject(URL url) {
-	  // m_loaded is set at the end, so loadDBData never replaces these URL-derived values even
-	  // after getElement later resolves m_node.
+	  // m_loaded is set at the end, so loadDBData does not replace these URL-derived values when
+	  // getElement later resolves m_node; only setNode with a node discards them.
 	  m_url = url;
 	  m_connName = DBURLFormatHelper.getConnectionName(url);
 	  m_name = DBURLFormatHelper.getName(url);
@@ -153,11 +155,7 @@
 	 * loadDBData sees the navigator node; nothing is loaded yet.
 	 */
 	public DBObject(Element n) {
-	    if (n instanceof IViewerNode) {
-	        m_node = ((IViewerNode)n).getBaseNode();
-	    } else {
-	        m_node = n;
-	    }
+	    m_node = getBaseElement(n);
 
 	}
 
@@ -258,8 +256,8 @@
     private boolean  m_loaded = false;
 	
 	/**
-	 * Runs at most once per instance; synchronized so that concurrent getters do not fill fields
-	 * twice.
+	 * Does its work once, and once more after each setNode that assigns a node; synchronized so
+	 * that concurrent getters do not fill fields twice.
 	 */
 	public synchronized void loadDBData() {
 	  if(m_loaded)
@@ -479,8 +477,46 @@
 	}
 
 
-	public void setNode(Node node) {
-		m_node = node;
+	/**
+	 * Gives the base node of a viewer wrapper, and any other element unchanged.
+	 */
+	private static Element getBaseElement(Element n) {
+	    if (n instanceof IViewerNode) {
+	        return ((IViewerNode)n).getBaseNode();
+	    }
+	    return n;
+	}
+
+	/**
+	 * Forgets everything derived from the previous node or URL, so that the next loadDBData starts
+	 * from the state of a newly constructed object.
+	 */
+	private void clearLoadedData() {
+		m_name = null;
+		m_schema = null;
+		m_id = null;
+		m_type = null;
+		m_folderType = null;
+		m_childName = null;
+		m_schemaObject = null;
+		m_conn = null;
+		m_connName = null;
+		m_dict = null;
+		m_connType = null;
+		m_catalog = null;
+		m_url = null;
+		m_loaded = false;
+	}
+
+	/**
+	 * Makes this object describe the given node; all values are derived again from it, also for an
+	 * object built from a URL. A null node only drops the current one and keeps loaded values.
+	 */
+	public synchronized void setNode(Node node) {
+		m_node = getBaseElement(node);
+		// Without a node there is nothing to derive new values from, so the old ones stay.
+		if(m_node != null)
+			clearLoadedData();
 		loadDBData();
 	}
 	public String getObjectName() {
